The launch tests check the privacy dialog on the first splash only. Nothing proves what a second launch does. After agreeing, the dialog should never show again. After refusing, nothing should open, and the next launch should ask again. A regression in either direction would go unnoticed.

Today firstLaunchShowsPrivacyDialogAndAgreeOpensMenu agrees, then starts a second splash and idles 2000 ms. It only asserts that MenuActivity is the next started screen. ShadowDialog still holds the first splash's dialog at that point. So even if the second splash also popped the privacy dialog while starting the menu, no assertion would notice.

refusingPrivacyClosesTheApp checks two things: that the splash is finishing and that the first-use flag stays false. It never checks that no screen was started. It also never checks that a later launch asks again. Refusing should not be remembered as consent, and it should not block the question forever.

I reuse the pattern writeDialogRefusalIsRecordedAndNotAskedAgain already uses: call ShadowDialog.reset() before the next start, so a null from getLatestDialog means the new activity showed nothing.

In the agree case, the second launch idles 2000 ms, the point at which the first test expects the dialog. It then must leave getLatestDialog null and still start MenuActivity.

In the refuse case, I add assertNull(next(splash)) right after the existing flag check. next already skips intents without a component and returns null when nothing was started, which is exactly the "nothing opened" proof it was written for. Then I reset the dialog record, start a fresh SplashActivity and idle 2000 ms. Its dialog must be an AlertDialog that is showing, and next(second) must stay null, because no button was clicked.

Here is how the two launches behave now and after the change. With the flag set by agreeing, the second launch at 600 + 2000 ms currently passes whether or not a dialog appears. With the change, a dialog there fails the null check. With the flag still false after refusing, a relaunch that silently went to the menu would pass today. With the change, the non-null showing-dialog check fails, and so does next(second) returning MenuActivity.

No existing assertion is dropped or loosened. Only comments that describe the extended checks are reworded.

@@ -147,9 +147,13 @@
         assertEquals(MenuActivity.class, next(splash));
         assertTrue(splash.isFinishing());
 
-        // A second launch in the same test starts the menu without any click on the dialog.
+        // A second launch in the same test starts the menu without any click on the dialog, and
+        // shows no privacy dialog at all. The record of dialogs is cleared first, so a null result
+        // proves the second splash showed none.
+        ShadowDialog.reset();
         SplashActivity second = start(SplashActivity.class);
         idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MenuActivity.class, next(second));
     }
 
@@ -160,8 +164,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(splash.isFinishing());
-        // Refusing finishes the splash and leaves the first-use flag false.
+        // Refusing finishes the splash, opens no menu and leaves the first-use flag false.
         assertTrue(!MyPreferenceUtil.getFirstUse(app));
+        assertNull(next(splash));
+
+        // The refusal is not stored as consent, so a second launch asks again and opens nothing.
+        ShadowDialog.reset();
+        SplashActivity second = start(SplashActivity.class);
+        idle(2000);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(next(second));
     }
 
     @Test
